Device callbacks are discarded completely when the main screen is in landscape. If a member change (status 6) or a new measurement arrives while the phone is sideways, the list is not refreshed and the member is not re-initialised, so the screen keeps showing stale data after rotating back. Landscape should still get the refresh and the member update. The prompt box, listener readiness and page switching should keep happening only outside landscape, exactly as today.

Right now `run()` wraps all of its work in one check: the configuration orientation must not be 2, which is landscape. When it is 2, the runnable returns without doing anything. It writes no log line, does not call `mAdapter.notifyDataSetChanged()`, and for status 6 it never reaches `this.owner.activity.initMember()`. The runnable is posted through `runOnUiThread` from `DeviceEventAdapter` as each device event arrives. So an event that lands in landscape is lost for good. Nothing replays it, and the member state and list contents stay wrong after rotation.

Not every part of the handling belongs in landscape. The prompt box, the `onReady()` calls and the `mViewPager.setCurrentItem` jumps probably assume the portrait pager is on screen. Those should keep their guard. The adapter refresh and the member re-initialisation are state updates, not UI focus changes, and they should run whatever the orientation.

I could move the whole chain into a helper and reorder `run()` so status 6 is handled first. That would re-indent every branch of the module chain and touch far more than the behaviour needs. Instead I keep the portrait block exactly as it is and give the orientation check an `else` branch. That branch calls a small `refreshInLandscape()` method, which logs with the same "main回调" prefix, notifies the adapter and calls `initMember()` for status 6. It has its own try/catch that logs "main回调异常" in the same format as the portrait path, so a failure there is reported the same way. The orientation test moves into `isLandscape()`, which returns `orientation == 2`. The portrait condition becomes `!isLandscape()`, the same test as the current `!= 2`. The comment above the check now says what each orientation gets, because "only react while in portrait" would no longer be true.

Take status 6 in landscape. Today nothing happens at all. Afterwards, the log line "main回调6" is written, the adapter is notified and `initMember()` runs. Take status 1 in landscape with a weight listener set and weight enabled. Today it is also a no-op. Afterwards, "main回调1" is logged and the adapter refreshes, but there is no body-fat prompt, no `onReady()` call and no page change. Any value other than 2 still goes through the portrait path, including undefined or square orientations. The portrait path is untouched, so status 2 in portrait still shows the blood pressure prompt and jumps to the page for module key 0.

One risk is that `mAdapter` might not be usable in a landscape layout. I believe the activity probably keeps the same adapter across orientations. Even if it does not, the new branch catches the exception and logs it rather than crashing the UI thread, just as the existing path does.

A test should post statuses 1 and 6 with the configuration forced to landscape. For 6 it should check that `initMember()` was invoked, and for 1 that the adapter was notified while neither the listener's `onReady()` nor `setCurrentItem` ran. The same statuses in portrait should behave as they do now.

@@ -13,8 +13,9 @@
 
     @Override
     public void run() {
-        // Only react while in portrait orientation
-        if (this.owner.activity.getResources().getConfiguration().orientation != 2) {
+        // Prompts, listener readiness and page switching only run outside landscape;
+        // in landscape the list and member state are still refreshed
+        if (!isLandscape()) {
             try {
                 LogUtil.logDebug(1, "main回调" + this.status);
                 this.owner.activity.mAdapter.notifyDataSetChanged();
@@ -43,6 +44,24 @@
             } catch (Exception e) {
                 LogUtil.logDebug(1, "main回调异常" + this.status + ": " + e);
             }
+        } else {
+            refreshInLandscape();
+        }
+    }
+
+    private boolean isLandscape() {
+        return this.owner.activity.getResources().getConfiguration().orientation == 2;
+    }
+
+    private void refreshInLandscape() {
+        try {
+            LogUtil.logDebug(1, "main回调" + this.status);
+            this.owner.activity.mAdapter.notifyDataSetChanged();
+            if (this.status == 6) {
+                this.owner.activity.initMember();
+            }
+        } catch (Exception e) {
+            LogUtil.logDebug(1, "main回调异常" + this.status + ": " + e);
         }
     }
 }
